The profile test proves only that one save works. It uploads an avatar, saves it with the name "Lin", and reads the profile back. Nothing checks that a second save replaces the first. A profile that stuck with the first name or first avatar would still pass, yet that is exactly what users do: rename themselves and swap pictures. Please cover both cases: a later name wins over an earlier one, and a newer avatar replaces the older one on the profile. The upload, save and read steps should stay easy to repeat, so further cases remain short.

Today the view-model test runs everything inline. It signs in as 13800000041 and writes five bytes into a temp `.jpg`. It builds one `PersonInfoViewModel` and uploads the file. It then unwraps the `ChangedAction<Response<FileUrlDTO>>` from `getUploadAvatarLivedata()` to get the path. It saves a `UserInfoModify` with the name "Lin" and that path, and asserts `isSuccess()` on the `ChangedAction<Result>` from `getSetUserResult()`. Finally it queries the profile and compares the true name and the avatar. Each step is a long unchecked cast, which is why the whole method carries `@SuppressWarnings("unchecked")`.

What is missing is any step after the first. The test writes one name and one avatar onto a profile that starts empty, then reads them back. A server or view model that only ever stores the first value it receives would pass this. So would one that ignores later avatars. Renaming and changing a picture are the everyday uses of this screen, so replacement is the behaviour most worth pinning.

Before adding cases I want the three steps as small private helpers. `uploadAvatar` takes a view model and a file and returns the stored path. `saveProfile` saves a `UserInfoModify` and asserts success. `readProfile` queries and returns the `UserInfoDTO`. Each helper keeps its own `@SuppressWarnings("unchecked")`, so the tests themselves no longer need it. A `tempPhoto` helper creates the small JPEG-looking file, and the comment about a few bytes being enough moves there with it. A `newInfo` helper builds a view model from `RuntimeEnvironment.getApplication()`. Without these helpers, each new test would repeat one long cast per operation. Copying them is how a wrong generic type or a forgotten `getData()` slips into one case and not another.

The first test keeps its meaning and its checks. The path still has to end with `/photo/` plus the temp file's name. The save still has to succeed. The name still has to read back as "Lin". The avatar still has to equal `ICloudConfig.getFileHost()` plus the path without its leading slash. Only the plumbing moves into the helpers. Because the helpers take the view model as a parameter, this test can keep using a single instance, just as it does now.

For the new cases I use a fresh view model for each operation instead of reusing one. `Backend.await` is handed the LiveData itself. It probably returns the value the LiveData holds once one is set, and a LiveData keeps its last value. A second upload through the same instance could then hand back the first result before the second response arrives, and the test would compare stale data. A fresh `PersonInfoViewModel` starts with empty LiveData, so every await sees only the answer to the call just made. The sign-in lives in `AuthRetrofit`'s singleton, which the tear-down logs out, so new view models made after `Backend.signIn` should still act as the signed-in user. That is worth confirming when the tests first run.

The first new case saves "Lin" and then "Chen" for 13800000041, each with sex 1 and no avatar, and reads the profile. Today there is no such test, so a profile that keeps "Lin" goes unnoticed. With the new test, `getTrueName()` must return "Chen". I deliberately do not assert anything about the avatar here. Whether a save without an avatar clears or keeps the old one is not settled by anything in this file, and a test should not invent that rule.

The second new case uploads two temp files, one with prefix "first" and one with prefix "second". Since each keeps its own name, the two stored paths must differ, and the second must end with `/photo/` plus its file name. Asserting that they differ needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. The test then saves the profile with the first path and afterwards with the second, both under the name "Lin". Suppose the second upload returns a path like `/a/photo/second123.jpg`. The avatar read back must then be the file host followed by `a/photo/second123.jpg`, matching the rule the first test already states. A server that kept the first avatar would answer with the host plus the first path, and the test would fail.

I consider a different route: calling `setUserCenterInfo` twice on the first test's own view model and awaiting `getSetUserResult()` again. That is shorter, but it runs straight into the stale-LiveData risk, and it would make the existing test longer and harder to read. Separate tests with separate names also tell a reader which behaviour broke.

The dialog test is left alone. It does not share any of the view-model plumbing, and its checks on `ShadowDialog.getLatestDialog()` stay exactly as they are. The helpers go below it, at the end of the class, so the tests read first.

Two comments become false and need mending. The file header says one test works through `PersonInfoViewModel` and "the other" opens the activity. With three view-model tests that count is wrong, so the header now describes the replacement cases too. The class Javadoc describes only a single upload and save, so it gains a sentence saying a later save replaces the earlier name and avatar.

No check is dropped or loosened. Every assertion of the original test survives, either in the test or inside `saveProfile`, which now also guards each save in the new cases. Temp files are still created with `File.createTempFile` and written with `Files.write`, as before, so there are no new imports apart from `assertNotEquals`.

@@ -1,13 +1,15 @@
 /*
- * Tests the profile against the shared ICloudServer. One test works through PersonInfoViewModel:
- * it uploads a small file, saves the returned path on the profile with a name, and reads the
- * profile back. The other opens PersonalInfoActivity and checks that tapping the name row shows an
- * InputDialog. Each view-model result is awaited from its LiveData, and tearDown logs out and
+ * Tests the profile against the shared ICloudServer. Three tests work through PersonInfoViewModel:
+ * one uploads a small file, saves the returned path on the profile with a name, and reads the
+ * profile back; the other two save twice and check that the later name or avatar replaces the
+ * earlier one. The last test opens PersonalInfoActivity and checks that tapping the name row shows
+ * an InputDialog. Each view-model result is awaited from its LiveData, and tearDown logs out and
  * resets the server.
  */
 package com.smart.cloud.live.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.smart.cloud.live.Backend;
@@ -39,7 +41,8 @@
 
 /**
  * Personal info: a new avatar is uploaded to the user's photo folder, saved on the profile with
- * the name and sex, and read back under the file host.
+ * the name and sex, and read back under the file host. A later save replaces the earlier name and
+ * avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
@@ -58,16 +61,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anUploadedAvatarIsSavedOnTheProfile() throws Exception {
         Backend.signIn(server, "13800000041");
-        File photo = File.createTempFile("avatar", ".jpg");
-        // A few bytes are enough, because only the stored path is checked, never the image.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File photo = tempPhoto("avatar");
 
-        PersonInfoViewModel info = new PersonInfoViewModel(RuntimeEnvironment.getApplication());
-        info.uploadAvatarFile(photo);
-        String path = ((ChangedAction<Response<FileUrlDTO>>) Backend.await(info.getUploadAvatarLivedata())).getData().getData().getPath();
+        PersonInfoViewModel info = newInfo();
+        String path = uploadAvatar(info, photo);
         // The returned path ends with the photo folder followed by the temp file's own name, so
         // the uploaded file keeps its name.
         assertTrue(path, path.endsWith("/photo/" + photo.getName()));
@@ -76,15 +75,41 @@
         // read back.
         UserInfoModify modify = new UserInfoModify("13800000041", 1, "Lin");
         modify.setAvatar(path);
-        info.setUserCenterInfo(modify);
-        assertTrue(((ChangedAction<Result>) Backend.await(info.getSetUserResult())).getData().isSuccess());
+        saveProfile(info, modify);
 
-        info.queryUserCenterInfo();
-        UserInfoDTO user = ((ChangedAction<Response<UserInfoDTO>>) Backend.await(info.getUserInfoResult())).getData().getData();
+        UserInfoDTO user = readProfile(info);
         assertEquals("Lin", user.getTrueName());
         // The avatar comes back as the file host followed by the path without its leading slash,
         // so a path like /a/photo/x.jpg reads back as the file host plus a/photo/x.jpg.
         assertEquals(ICloudConfig.getFileHost() + path.substring(1), user.getAvatar());
+    }
+
+    @Test
+    public void aLaterNameReplacesTheEarlierOne() throws Exception {
+        Backend.signIn(server, "13800000041");
+        // A fresh view model per call, so each await sees only the answer to that call.
+        saveProfile(newInfo(), new UserInfoModify("13800000041", 1, "Lin"));
+        saveProfile(newInfo(), new UserInfoModify("13800000041", 1, "Chen"));
+        assertEquals("Chen", readProfile(newInfo()).getTrueName());
+    }
+
+    @Test
+    public void aNewerAvatarReplacesTheOlderOne() throws Exception {
+        Backend.signIn(server, "13800000041");
+        File second = tempPhoto("second");
+        String firstPath = uploadAvatar(newInfo(), tempPhoto("first"));
+        String secondPath = uploadAvatar(newInfo(), second);
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(secondPath, secondPath.endsWith("/photo/" + second.getName()));
+
+        UserInfoModify older = new UserInfoModify("13800000041", 1, "Lin");
+        older.setAvatar(firstPath);
+        saveProfile(newInfo(), older);
+        UserInfoModify newer = new UserInfoModify("13800000041", 1, "Lin");
+        newer.setAvatar(secondPath);
+        saveProfile(newInfo(), newer);
+
+        assertEquals(ICloudConfig.getFileHost() + secondPath.substring(1), readProfile(newInfo()).getAvatar());
     }
 
     @Test
@@ -97,4 +122,34 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static PersonInfoViewModel newInfo() {
+        return new PersonInfoViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    private static File tempPhoto(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        // A few bytes are enough, because only the stored path is checked, never the image.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return photo;
+    }
+
+    /** Uploads the file as the avatar and returns the path the server stored it under. */
+    @SuppressWarnings("unchecked")
+    private static String uploadAvatar(PersonInfoViewModel info, File photo) throws Exception {
+        info.uploadAvatarFile(photo);
+        return ((ChangedAction<Response<FileUrlDTO>>) Backend.await(info.getUploadAvatarLivedata())).getData().getData().getPath();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void saveProfile(PersonInfoViewModel info, UserInfoModify modify) throws Exception {
+        info.setUserCenterInfo(modify);
+        assertTrue(((ChangedAction<Result>) Backend.await(info.getSetUserResult())).getData().isSuccess());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static UserInfoDTO readProfile(PersonInfoViewModel info) throws Exception {
+        info.queryUserCenterInfo();
+        return ((ChangedAction<Response<UserInfoDTO>>) Backend.await(info.getUserInfoResult())).getData().getData();
+    }
 }
